When building the special contents menu fails, all that reaches the log is a bare stack trace. It does not say which part of the menu was being built: the title bar, one of the two commentary items, the arrows or the time code button. It also does not say how much of the menu is already on screen, even though the widgets added before the failure stay there. This menu returns the same id as the extras menu, so a trace alone cannot even tell the two menus apart. The failure report should give enough context to locate the problem without a debugger.

Today init() builds the whole menu inside one try block. Whatever goes wrong lands in a catch that only calls e.printStackTrace(). The comment above the try already admits the awkward part: pieces added before the failure, such as the title bar, remain on the presentation, while everything after the failing line is never created. So a failure leaves a half-built menu, and the only record of it is a trace.

A trace is weak here. Almost every line in the block calls the same few helpers: TextureHelper.getTexture("text_normal_hdr"), ResourceHelper.getStyle with a style name, and the constructors of TextLabel, LayerGroup, Button and Container. A trace through any of them shows the helper's frames and a line number in init(). It does not show which of the four nearly identical audio button groups, or which of the five top-level widgets, was being built. Line numbers also shift whenever the layout is tuned. What the log reader actually wants is the part of the menu in words and how much of it got onto the screen.

There is a second gap. getId() returns MenuSetup.extrasMenuName, the same constant the extras menu returns. Any log keyed only on the menu id therefore cannot separate a failure in this menu from one in the other. The report should name this class explicitly.

My plan is two local variables at the top of init(). One is a String stage that starts at "title bar". The other is an int added that starts at 0. As the build moves on, stage is updated at the natural seams. After the title bar's add() it becomes "carousel and commentary item 1 (commentarybtn)". After sflist.add(title1Menu) it becomes "commentary item 2 (commentarybtn_2)". After add(sflist) it becomes "up arrow bar", then "down arrow bar", then "time code button". Each completed add() on the presentation except the last increments added. The catch then prints one line to System.err before the existing e.printStackTrace(). That line carries the class name, the stage, the count out of five top-level widgets, getId() and the exception's own toString.

I considered alternatives. One is wrapping each section in its own try/catch. That would change behaviour, because later sections would then be built after an earlier one failed, and the task only asks for better diagnostics. Another is rethrowing with a wrapped message. That would change what init() does for its caller, which today always returns normally. A third is setting stage before every single Button. That is finer than needed: the stage names the Container by its id, and the trace still gives the exact line within that Container. The seams I chose match the top-level add() order documented above init(), which is also what the count reports on.

Keeping the counter separate from the stage matters for one edge case. If add() itself throws, the widget may or may not have been attached. Because added is only incremented after add() returns, the count means "completed add calls" and never overstates what is on screen. The stage text still says which widget was in flight, so the reader can judge the ambiguous case. For the carousel, the stage covers its construction and the whole first Container. Until add(sflist) completes, nothing of the carousel is on screen and the count stays at 1.

getId() is safe to call inside the catch. It only returns a constant, so the diagnostic line cannot itself throw and hide the original error. I use System.err because it is standard library and no logger is used in this file. e.printStackTrace() also writes to System.err, so the summary line and the trace stay together in the same stream. The existing trace stays exactly as it is, and nothing on the success path prints anything.

Comments must stay true. The comment above the try says the exception is "only printed". It becomes a statement that it is printed together with the stage and the count. The comment in the catch says init() returns normally "because the error is only printed". I reword it to say that init() still returns normally and that the report names the stage and the widgets already on screen. No widget ids, sizes, texts or add order change, and the MenuSetup caller that constructs this presentation sees the same behaviour.

Here are two examples. Suppose ResourceHelper.getStyle("arrow_down") fails. Today the log holds only a trace through init(). With the new lines, the summary line says the failure happened while building "down arrow bar", with 3 of 5 top-level widgets added: title, carousel and up arrow. The exception text follows, then the same trace as before. Now suppose the Carousel constructor throws because of the BlurEffect. The summary line then says "carousel and commentary item 1 (commentarybtn)" with 1 of 5 added, which tells the reader that only the title bar is on screen.

A test should force a failure at a known point and check the stage text and the count in the printed line. A fake ResourceHelper style lookup that throws for "arrow_down" would show "down arrow bar" and 3. The test should also confirm that init() still returns normally and that a clean run prints nothing extra.

@@ -31,8 +31,13 @@
 	 */
 	@Override
 	public void init() {
-		// Any exception lands in the catch below and is only printed. Pieces already added, such
-		// as the title bar, stay while later ones are never created.
+		// The part being built right now, so that a failure can say where init() stopped.
+		String stage = "title bar";
+		// Completed add() calls on this presentation. Those widgets stay on screen after a failure.
+		int added = 0;
+		// Any exception lands in the catch below and is printed together with the stage and the
+		// count above. Pieces already added, such as the title bar, stay while later ones are never
+		// created.
 		try {
 			///////////////////////////
 			// Title Bar.
@@ -44,6 +49,8 @@
 			titleTxt.setHorizontalAlignment(TextLabel.HORIZONTAL_LEFT);
 			titleTxt.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
 			add(new Bar("title", 420, 80, titleTxt));
+			added++;
+			stage = "carousel and commentary item 1 (commentarybtn)";
 
 			
 			
@@ -193,6 +200,7 @@
 			
 			// The first Container becomes the first carousel item.
 			sflist.add(title1Menu);
+			stage = "commentary item 2 (commentarybtn_2)";
 			
 			
 			
@@ -330,16 +338,22 @@
 			
 			// The carousel goes onto the screen already holding both Containers.
 			add(sflist);
+			added++;
+			stage = "up arrow bar";
 
 
 			// Up Arrow...
 			ImageResource arrow_up = ResourceHelper.getStyle("arrow_up");
 			// Each arrow bar is 26x22 and shows one style image looked up by name.
 			add(new Bar("upArrow", 26, 22, arrow_up));
+			added++;
+			stage = "down arrow bar";
 
 			// Down Arrow...
 			ImageResource arrow_down = ResourceHelper.getStyle("arrow_down");
 			add(new Bar("downArrow", 26, 22, arrow_down));
+			added++;
+			stage = "time code button";
 
 			
 
@@ -376,7 +390,11 @@
 			
 			
 		} catch (Exception e) {
-			// init() returns normally even after a failure, because the error is only printed.
+			// init() still returns normally after a failure. The report names the part that was
+			// being built and how many top-level widgets are already on screen.
+			System.err.println("SpecialContentMenu.init() failed while building " + stage
+					+ " (" + added + " of 5 top-level widgets added, menu id "
+					+ getId() + "): " + e);
 			e.printStackTrace();
 		}
 	}
